In a collection's product list, a product with no available variant looks just like one that can be bought. Its title has the same weight, the price slot is filled although there is no price to show, and the quick-add button still opens the dialog. Shoppers only learn that the product is sold out after tapping.

Sold-out rows should be recognisable at a glance: title faded and struck through, no price shown, quick-add button faded and unresponsive. Rows for available products must look and behave as they do today, including after scrolling. Sold-out products keep their place in the list.

When a row is bound, the title is set from the product, the price text from `product.firstAvailableVariant?.price.getAsCurrency()`, and the quick-add button gets a click listener that opens `QuickAddDialogFragment`. Only the price line involves availability, and it does so by accident: the variant may be null, and the resulting null price is handed straight to the formatter. Nothing turns that null into something a shopper can see, so a sold-out product is presented as an ordinary one.

The signal I need is therefore already in the binding code. `firstAvailableVariant` is null when there is nothing to offer, judging by its name and by the existing comment that it can be null. I read it once into a local and use it both for the price and for the availability of the row, so the two can never disagree. I take no other measure of stock, because the price shown today already rests on this one.

For the look, I want more than one cue. Fading alone is easy to miss on a dim screen, and a strike-through alone leaves the button looking usable. So the title is drawn at half opacity with a strike-through, the button is drawn at the same opacity and disabled, and the price is hidden. Disabling the button also lets a screen reader announce it as disabled, which opacity would not achieve. A written "sold out" label would be clearer still, but it needs a translated string resource, and I don't want to hard-code English into a row. That can follow separately.

I hide the price with `INVISIBLE` instead of `GONE`. The row keeps its measured height and the button stays where it is, so a mixed list does not jump about. The price text itself is still assigned exactly as now. I don't know from here what the formatter returns for null, and with the view hidden it no longer matters to the shopper.

I considered setting the opacity once on the whole row view, which would be shorter. The default item animator of `RecyclerView` animates that same property on item views, though, and could leave a sold-out row at full opacity after an animation. Setting it on the title and the button avoids sharing the property. Leaving sold-out products out of the list, or moving them to the end, is another possibility, but that would change what the chosen sort order means, so they stay where they are.

Recycling is the main trap. A row view that showed a sold-out product is later bound to an available one, so every property has to be written in both cases. Opacity goes back to 1, the price to `VISIBLE`, the button to enabled. The strike-through needs care because it is one bit among the title's paint flags: I set or clear only that bit, so any other flags the layout gives the text survive.

Take an available product whose first available variant costs 25.00. Today it shows its title, the formatted 25.00 and a working button, and it does so afterwards too, with opacity 1 and the strike-through bit clear. Now take a product whose `firstAvailableVariant` is null. Today it has a plain title, whatever null formats to, and a button that opens the dialog. Afterwards the title has opacity 0.5 and is struck through, the price is invisible, and a tap on the button does nothing. If the title's flags were 1, they become 17, and return to 1 when the view is reused for the first product.

The main screen starts this activity with just the collection as an extra, and that contract is untouched. A test should bind one available and one sold-out product and check the button's enabled state, the price's visibility and the title's strike-through bit, then rebind the sold-out holder to the available product and expect everything restored. One thing still has to be checked: whether the dialog offers anything useful for a sold-out product, since it can no longer be reached from such a row. Probably it does not, as it exists to add a variant.

@@ -5,11 +5,14 @@
  * and direction. The callback replaces the list's adapter with a fresh ProductsAdapter over the
  * returned page. Picking a sort records its index in SortAdapter and reloads. Each row shows a
  * title and a price, and its button opens a QuickAddDialogFragment for that product and
- * collection.
+ * collection. The row of a sold-out product is faded, its title is struck through, its price is
+ * hidden and its button is disabled.
  */
 package co.belvirex.app.collection.modules.collection
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,13 @@
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys.*
 import kotlinx.android.synthetic.main.item_collection_product.view.*
 
-/** The products of the collection in extra "collection", in the picked sort order; each can be quick-added. */
+// Opacity of the title and the button in the row of a sold-out product.
+private const val SOLD_OUT_ALPHA = 0.5f
+
+/**
+ * The products of the collection in extra "collection", in the picked sort order; each one that is
+ * not sold out can be quick-added.
+ */
 class CollectionActivity : BaseToolbarActivity() {
 
     // Set from the intent in onCreate before any load, then used again by every reload and every
@@ -87,13 +96,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(BaseR.layout.item_collection_product)) {}
 
+        // Row views are reused, so every property is set in both cases.
+        private fun View.showAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) 1f else SOLD_OUT_ALPHA
+            with(collectionProductTitle) {
+                alpha = contentAlpha
+                paintFlags = if (isAvailable) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+            // INVISIBLE keeps the price's space, so all rows are laid out alike.
+            collectionProductPrice.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+            with(collectionQuickAddButton) {
+                alpha = contentAlpha
+                isEnabled = isAvailable
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val product = products[position]
+            val variant = product.firstAvailableVariant
             with(holder.itemView) {
                 collectionProductTitle.text = product.title
-                // The price comes from firstAvailableVariant, which can be null; the nullable
-                // price is passed to getAsCurrency as it is.
-                collectionProductPrice.text = product.firstAvailableVariant?.price.getAsCurrency()
+                // The variant is null for a sold-out product; the nullable price is passed to
+                // getAsCurrency as it is, and showAvailability hides the result.
+                collectionProductPrice.text = variant?.price.getAsCurrency()
+                showAvailability(variant != null)
                 collectionQuickAddButton.setSafeOnClickListener {
                     // The adapter is an inner class, so it can reach the activity's
                     // supportFragmentManager.
